The sale layout repeats the same placement steps for each of its four text lines: work out an area, set the alignment, turn the area's centre into an offset from a bare 300, and register the line. That 300 is only half of the 600 width given elsewhere, and nothing ties the two together, so a new width or a missed copy would shift text without warning. The placement rule should be stated once and follow the layout width. Every text line must keep its present position, alignment, animation type, order and trailing number.

Each of the four text lines ends with the same run of statements. A RectF comes back from calculateArea, setAlignX(1) and setAlignY(0) are called, the horizontal offset is screenRect.centerX() - 300 and the vertical offset is screenRect.top. After that the animation type is set to 0 and the LineInfo is wrapped in a MaterialTextLineInfo, which goes into materialTextLineInfos. Only the four area numbers, the variable names and the trailing integer differ between the copies.

The weak point is the 300. It is the midpoint of a layout whose width is passed as 600 to setWidth and again to the bg.png image unit, but the text code says nothing about that. Someone who widens the layout to 640 would have to know that four unexplained literals further down also need to become 320. If one is missed, that line sits 20 units off from the others, and neither the compiler nor any check in these lines would point it out.

I looked at this first with speed in mind, and I don't think there is an honest gain to be had. The work is a short, fixed series of object constructions, and the only call that computes anything for the text is calculateArea, once per line. Each of those four results is needed. So the useful thing to improve here is the structure, and I should not claim that it makes anything faster.

The plan is one private method, addCenteredTextLine, that takes a prepared LineInfo, the four area numbers and the trailing integer, and does everything from calculateArea to the add. The layout width becomes a private constant, LAYOUT_WIDTH, used by setWidth, by the background image and by the midpoint calculation. That leaves each text line as its own description of colour, string and font, followed by a single placement call.

I considered going further and passing the string, size, colour and font as parameters too, so that the LineInfo is also created inside. That would give a call with nine or so arguments, several of them adjacent strings and integers that are easy to swap unnoticed. The named setters read better for what really varies from line to line. The part that is worth sharing is the part that never varies, so I stop there.

The first line shows that the result holds. Its area is 103, 197, 413, 126. If calculateArea returns a rectangle at that position and size without scaling, which I have not confirmed, centerX() is 309.5. Today the offsets are 309.5 - 300 = 9.5 and 197. In the new method the midpoint is LAYOUT_WIDTH / 2f, which is 300, so the offsets are again 9.5 and 197. The trailing integer is still 11.

The last line, with area 221, 859, 183, 47, behaves the same way. Under the same assumption its centre is 312.5, so the offsets are 12.5 and 859 both before and after, with trailing integer 15. If calculateArea does scale its input, the equality still holds, because it receives the same four numbers and its result is used in the same expressions. I divide by 2f so that an odd width would not lose half a unit; for 600 this gives exactly the value used now.

The order of effects deserves care. The calls stay where the inline statements are, so the lines enter materialTextLineInfos in the same sequence with 11, 12, 13 and 15. The identifiers from UID.next() are still requested next to each LineInfo, before placement, so their sequence does not move either. The null second argument to MaterialTextLineInfo is kept as it is, and so is the animation type of 0. Each area rectangle is still read straight after it is obtained, so it would not matter if calculateArea reused an object.

For types, the area numbers and the trailing integer are integer literals today, so int parameters should fit the same calculateArea and MaterialTextLineInfo signatures. RectF is still needed inside the method, so its import stays. The method and the constant are both private, so code that constructs this template sees no difference. The height stays a literal 1067, since no text offset depends on it and including it would widen the change for no benefit.

A test should construct the template and pin, for each of the four text lines, the string, both alignments, both offsets, the animation type and the position in materialTextLineInfos, along with the trailing integer if MaterialTextLineInfo exposes it. Expected offsets are best computed from calculateArea with the same numbers, so the test does not depend on whether it scales. RectF is an Android class, so this probably has to run on a device or under an environment that supplies real Android graphics classes; with stubbed ones the centre values would mean nothing.

@@ -16,12 +16,14 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 public class MaterialTemplate70 extends MaterialTemplate {
+    private static final int LAYOUT_WIDTH = 600;
+
     public MaterialTemplate70() {
         bgColor = "#FFFFFF";
-        setWidth(600);
+        setWidth(LAYOUT_WIDTH);
         setHeight(1067);
 
-        ImgDrawUnit bg = new ImgDrawUnit("bg.png", 0, 0, 600, 1067, 0);
+        ImgDrawUnit bg = new ImgDrawUnit("bg.png", 0, 0, LAYOUT_WIDTH, 1067, 0);
         imgDrawUnits.add(bg);
 
         // If the arguments are position and size, the panel covers x 55 to 545 and y 78 to 990.
@@ -67,14 +69,7 @@
         li0.setTextColor("#474EB7");
         li0.setStr("会员日");
         li0.setFontName("锐字真言体");
-        RectF screenRect = calculateArea(103, 197, 413, 126);
-        li0.setAlignX(1);
-        li0.setAlignY(0);
-        li0.setOffsetX(screenRect.centerX() - 300);
-        li0.setOffsetY(screenRect.top);
-        li0.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo0 = new MaterialTextLineInfo(li0, null, 11);
-        materialTextLineInfos.add(materialTextLineInfo0);
+        addCenteredTextLine(li0, 103, 197, 413, 126, 11);
 
         LineInfo li1 = new LineInfo();
         li1.setId("sid_" + UID.next());
@@ -82,14 +77,7 @@
         li1.setTextColor("#474EB7");
         li1.setStr("SALE");
         li1.setFontName("Impact");
-        RectF screenRect1 = calculateArea(138, 341, 343, 183);
-        li1.setAlignX(1);
-        li1.setAlignY(0);
-        li1.setOffsetX(screenRect1.centerX() - 300);
-        li1.setOffsetY(screenRect1.top);
-        li1.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo1 = new MaterialTextLineInfo(li1, null, 12);
-        materialTextLineInfos.add(materialTextLineInfo1);
+        addCenteredTextLine(li1, 138, 341, 343, 183, 12);
 
         LineInfo li2 = new LineInfo();
         li2.setId("sid_" + UID.next());
@@ -97,14 +85,7 @@
         li2.setTextColor("#FF6565");
         li2.setStr("5折");
         li2.setFontName("王汉宗粗黑体一实阴");
-        RectF screenRect2 = calculateArea(165, 613, 288, 208);
-        li2.setAlignX(1);
-        li2.setAlignY(0);
-        li2.setOffsetX(screenRect2.centerX() - 300);
-        li2.setOffsetY(screenRect2.top);
-        li2.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo2 = new MaterialTextLineInfo(li2, null, 13);
-        materialTextLineInfos.add(materialTextLineInfo2);
+        addCenteredTextLine(li2, 165, 613, 288, 208, 13);
 
         // This rectangle passes 38, 38 where the panel passes 0, 0, and 38 is half of its 76
         // fourth argument. If both use position and size, the "抢先体验" area (221, 859, 183, 47) lies
@@ -118,14 +99,7 @@
         li3.setTextColor("#FFFFFF");
         li3.setStr("抢先体验");
         li3.setFontName("锐字真言体");
-        RectF screenRect3 = calculateArea(221, 859, 183, 47);
-        li3.setAlignX(1);
-        li3.setAlignY(0);
-        li3.setOffsetX(screenRect3.centerX() - 300);
-        li3.setOffsetY(screenRect3.top);
-        li3.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo3 = new MaterialTextLineInfo(li3, null, 15);
-        materialTextLineInfos.add(materialTextLineInfo3);
+        addCenteredTextLine(li3, 221, 859, 183, 47, 15);
 
         // These four images are appended after i10 in imgDrawUnits. Their trailing integers, 16 to
         // 19, are higher than any text line's.
@@ -141,4 +115,17 @@
         ImgDrawUnit i14 = new ImgDrawUnit("9.png", 68, 311, 102, 150,19);
         imgDrawUnits.add(i14);
     }
+
+    // Places a prepared text line by the area that calculateArea returns for the four numbers.
+    // The horizontal offset runs from the layout's midpoint to the area's centre, the vertical
+    // offset is the area's top. The order is the line's trailing integer.
+    private void addCenteredTextLine(LineInfo lineInfo, int x, int y, int width, int height, int order) {
+        RectF area = calculateArea(x, y, width, height);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(area.centerX() - LAYOUT_WIDTH / 2f);
+        lineInfo.setOffsetY(area.top);
+        lineInfo.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, order));
+    }
 }
